Every page of mold operation records that loads while the user scrolls repeats work on the main thread that does not change the screen. JSON parsing is set up from scratch for each reply, the counts and total duration are written again even when they are the same, and the loading placeholder is set again behind rows that are already displayed. Opening the screen also builds the no-data and error placeholders before anything needs them. Cut this repeated and premature work so that scrolling stays smooth. What the user sees, including tap-to-retry, must stay the same.

The path that matters here is the one a page of records takes: onRequest asks for it, and vDataForResult receives the JSON and updates the list and the summary. A user who scrolls through a long history goes through both functions once per page, and the reply arrives while the list is probably still moving. vDataForResult writes to views directly, so it has to run on the main thread, and anything it does needlessly competes with drawing frames.

The most expensive waste is the first statement of vDataForResult. It calls GsonBuilder().create() for every reply and uses the result for a single fromJson call. A Gson instance builds type adapters by reflection the first time it meets a class, and it keeps them for later calls. Dropping the instance after one reply also drops those adapters, so page 5 pays the same reflective cost for ToolMoldOperateBean as page 1 did.

The second waste is the summary. Whenever parameter is present, the code creates a TimeFormatUtil, formats runningTime and assigns four text views. The counts and the running time probably describe the whole filtered set and not the single page, so later pages usually bring the same three values. Assigning text to a TextView can request a layout even when the characters are equal, and that layout request comes just as new rows are being added.

The third is in onRequest, which hands loadingView to the adapter on every call. The comment there already says that the empty view appears only while the adapter has no rows. A load-more request starts from a list that has rows, so for those pages the call changes a view that nobody can see. It is a small cost, but it buys nothing.

Opening the screen has a related problem. initBaseView inflates the loading, no-data and error layouts in a row, although the first request needs only the loading one. A visit that finds records and meets no failure never uses the other two, yet it pays for both inflations before the first request goes out.

For the parser I keep one Gson in a lazy property of the activity. The builder is used with no options, so the instance carries no state from a particular reply, and reuse cannot alter what is parsed. The first reply still builds the adapters, and the gain starts with the second one. A process-wide instance would also help when the screen is reopened, but it would stay in memory after the screen closes, so I keep it tied to the screen that uses it.

I also consider moving fromJson to a background thread, which would take the remaining parse cost off the main thread too. That would make vDataForResult return before the rows are in place, and a filter event could reset page between parsing and display. It would also change where a parse exception surfaces. Removing the repeated setup keeps the function synchronous and leaves the order of results alone, so I take that step and leave threading out.

For the summary I remember the three values that were last written, as a list of finish count, unfinished count and running time, and compare it with the values of the new reply. Only a difference leads to formatting and to the four assignments. I compare the values after the defaults are applied, because a missing count and a count of 0 display the same text. The remembered list is set after the last assignment, so if formatting throws, the values are not recorded as displayed.

Take a first reply with finishCount 3, unFinishCount 2 and runningTime 5400. Today the screen shows 5 in total, 2 in progress and 3 finished, plus the formatted duration. When page 2 carries the same three numbers, the same four texts are built and assigned again. With the comparison, page 1 finds nothing remembered and writes all four, while page 2 finds an equal list and leaves the views alone. If page 3 brings finishCount 4, the lists differ and the total becomes 6.

Two edge cases of that comparison need care. If the very first reply reports 0 for all three values, the texts must still be written, so the remembered list starts as null and not as zeros. If a reply has no parameter at all, the present code leaves the old texts in place. The new code does the same and also leaves the remembered list untouched, so it still matches what is on screen.

The placeholders become lazy properties that share one small inflation helper. The helper uses the same parent, the parent of rvList, and still passes false for attaching, so the layout parameters are resolved as before. The retry listener moves into the initializer of errorView. That way the view cannot exist without its listener, and a tap still sets page to 1 and calls onRequest. Each view is inflated at most once per activity instance.

This changes the ordering rule in onCreate. Today the comment warns that onRequest must follow initBaseView because of the lateinit views. With lazy properties the real requirement is that binding is set first, since inflation goes through rvList. The call order itself stays, but the comment has to say the new reason, and the class comment should no longer claim that onCreate sets up the placeholders.

In onRequest the condition is page == 1, not a check for an empty adapter. A filter event or a retry resets page to 1, and at that moment old rows may still be on screen. Today loadingView is installed in that case as well, so that it is ready if the rows go away. Testing page keeps this intact and skips only the load-more requests. For page 1 the call happens exactly as now, and for page 2 only passMouldOperateForList runs.

The home screen opens this activity with a plain intent and a test launches it directly, so neither depends on anything that moves here. A test should deliver two replies with equal summary values and check that the texts remain correct, then deliver a changed count and check that the total follows. It should also cover an all-zero first reply, a reply without parameter, an empty first page that shows the no-data view, and a failed first page whose error view requests page 1 again when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of mold operation records, with summary counts and a total duration above it,
- * and a filter panel that can be toggled in its place. onCreate sets up the list, the placeholder
- * views and load-more, then onRequest asks GetDataPresenter for the current page. Results come
- * back through vDataForResult, which parses the JSON with Gson and replaces or appends rows;
+ * and a filter panel that can be toggled in its place. onCreate sets up the list and load-more,
+ * then onRequest asks GetDataPresenter for the current page. The placeholder views are inflated
+ * when they are first needed. Results come back through vDataForResult, which parses the JSON with
+ * Gson, replaces or appends rows and rewrites the summary only when its values have changed;
  * failures arrive in showErrorToast. An EventBus event with code 1016 carries new filter values,
  * which resets paging to page 1 and requests again. page, limit, the filter fields and mStateList
  * are shared state that every request reads.
@@ -57,9 +58,40 @@
     //状态筛选
     private var mStateList: MutableList<Int> = mutableListOf()
 
-    private lateinit var loadingView: View
-    private lateinit var notDataView: View
-    private lateinit var errorView: View
+    /**
+     * Placeholders for the empty list, each inflated the first time it is handed to the adapter and
+     * reused after that. Inflation needs the parent of rvList, so none of them may be read before
+     * binding is set.
+     */
+    private val loadingView: View by lazy {
+        inflatePlaceholder(R.layout.item_rv_loading)
+    }
+    private val notDataView: View by lazy {
+        inflatePlaceholder(R.layout.item_rv_nodata)
+    }
+    private val errorView: View by lazy {
+        inflatePlaceholder(R.layout.item_rv_error).apply {
+            // Retrying after a failed first page restarts from page 1.
+            setOnClickListener {
+                page = 1
+                onRequest()
+            }
+        }
+    }
+
+    /**
+     * One parser for all pages: Gson keeps the type adapters that it builds by reflection, so only
+     * the first reply pays for them.
+     */
+    private val mGson by lazy {
+        GsonBuilder().create()
+    }
+
+    /**
+     * The finish count, unfinished count and running time that the summary views show now, in that
+     * order; null until the first summary is written.
+     */
+    private var mShownSummary: List<Any>? = null
 
     /**
      * 1-based page number: load-more raises it, the filter event and the error-view retry reset it
@@ -95,8 +127,8 @@
         mStateList.add(0)
         mStateList.add(1)
 
-        // The order matters: onRequest shows loadingView, which initBaseView creates, so calling
-        // it earlier would throw on the uninitialized lateinit.
+        // onRequest inflates loadingView through binding, so it must stay after binding is set. The
+        // no-data and error views are not inflated here; they wait until a result needs them.
         initAdapter()
         initBaseView()
         initLoadMore()
@@ -116,17 +148,13 @@
         if (supportFragmentManager.findFragmentById(R.id.rl_fragment) == null) fragmentTransaction.add(R.id.rl_fragment, mChoiceFragment)
         fragmentTransaction.commit()
         binding.rlFragment.visibility = View.GONE
-
-        //初始化空页面
-        loadingView = layoutInflater.inflate(R.layout.item_rv_loading, binding.rlContent.rvList.parent as ViewGroup, false)
-        notDataView = layoutInflater.inflate(R.layout.item_rv_nodata, binding.rlContent.rvList.parent as ViewGroup, false)
-        errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rlContent.rvList.parent as ViewGroup, false)
-        // Retrying after a failed first page restarts from page 1.
-        errorView.setOnClickListener {
-            page = 1
-            onRequest()
-        }
-
+    }
+
+    //初始化空页面
+    private fun inflatePlaceholder(layoutId: Int): View {
+        // The parent only supplies the layout params; the view is not attached to it here.
+        val listParent = binding.rlContent.rvList.parent as ViewGroup
+        return layoutInflater.inflate(layoutId, listParent, false)
     }
 
     private fun initAdapter() {
@@ -148,9 +176,11 @@
     private val pGetData: GetDataPresenter = GetDataPresenter(this)
 
     private fun onRequest() {
-        // The adapter shows an empty view only while it has no rows, so the loading view appears
-        // on the first page but not during load-more.
-        mAdapter.setEmptyView(loadingView)
+        // The adapter shows an empty view only while it has no rows. Load-more starts from a list
+        // that has rows, so only a request for the first page needs the loading view.
+        if (page == 1) {
+            mAdapter.setEmptyView(loadingView)
+        }
         pGetData.passMouldOperateForList(page, limit, mStateList, null, personId, relevanceType, relevanceId, null, mDateBegin, mDateFinish)
     }
 
@@ -158,8 +188,7 @@
 
     override fun vDataForResult(jsonStr: String?, type: String?) {
 
-        val gson = GsonBuilder().create()
-        val mMoldOperateBean = gson.fromJson(jsonStr, ToolMoldOperateBean::class.java)
+        val mMoldOperateBean = mGson.fromJson(jsonStr, ToolMoldOperateBean::class.java)
 
         val mList = mMoldOperateBean.list
         val mListSize = mList.size
@@ -196,12 +225,21 @@
             val mFinishCount = it.finishCount ?: 0
             val mUnFinishCount = it.unFinishCount ?: 0
             val mAllTimeSecond = it.runningTime ?: 0
-            val mTimeFormatUtil = TimeFormatUtil()
-
-            binding.rlContent.tvAll.text = (mFinishCount + mUnFinishCount).toString()
-            binding.rlContent.tvConduct.text = mUnFinishCount.toString()
-            binding.rlContent.tvFinish.text = mFinishCount.toString()
-            binding.rlContent.tvResult.text = mTimeFormatUtil.getTime(mAllTimeSecond).toString()
+
+            // Later pages often repeat the same summary. Writing equal texts again could still
+            // request a layout while the list scrolls, so the views are left alone in that case.
+            val mSummary = listOf<Any>(mFinishCount, mUnFinishCount, mAllTimeSecond)
+            if (mSummary != mShownSummary) {
+                val mTimeFormatUtil = TimeFormatUtil()
+
+                binding.rlContent.tvAll.text = (mFinishCount + mUnFinishCount).toString()
+                binding.rlContent.tvConduct.text = mUnFinishCount.toString()
+                binding.rlContent.tvFinish.text = mFinishCount.toString()
+                binding.rlContent.tvResult.text = mTimeFormatUtil.getTime(mAllTimeSecond).toString()
+
+                // Remembered only after all four views have been written.
+                mShownSummary = mSummary
+            }
         }
     }
 
